The tire scan tests cover only one deletion, which is confirmed and removes the older of two scans, and the only photo of a tire they take shows a worn one. Nothing checks a healthy tread, declining a deletion, deleting the newest or last scan, leaving the camera without a photo, or photographing again after the tire-not-found dialog. Please cover these situations for the left front tire, since a regression in any of them would go unnoticed today. Keep every existing check, and make the repeated steps for opening a history and deleting a scan easy to reuse.

The tests in this class follow narrow paths. The long one seeds an even scan that is thirty days old, photographs a worn tread, opens the history, and deletes the older card through the positive button. The recreation test seeds one worn scan, and the test for a photo without a tire stops once it has seen the dialog message and an empty scan list. Each path ends at its first success or first failure, so what a user does next is never exercised.

The deletion gap matters most to me. The present lines tap the delete icon on card 1 and immediately press `BUTTON_POSITIVE`. If the screen deleted the scan as soon as the icon was tapped and showed the dialog only for form, those lines would still pass. To show that the dialog decides, a test has to dismiss it once and find both scans still there. That check fits directly before the existing deletion, because the two cards are already on screen at that point.

The card position is the second part of that gap. With two cards, only index 1 is ever removed, so code that always deleted the oldest scan would pass as well. I want a case that removes index 0, where the newer scan stands, and then removes the remaining one. The titles show which scan survived, because the worn and the even tread produce different titles.

The example values make this concrete. With an even scan from thirty days ago and a worn one from three days ago, the history should show the multiple-issues title first and the no-issues title second. Confirming the deletion of card 0 should leave only the no-issues title and one scan on `server`. A deletion that wrongly took the oldest scan would leave the multiple-issues title instead, and the wait for the expected list would not be satisfied. Deleting card 0 again should leave no titles and no stored scans.

For the final deletion I wait on `server` and on the titles together. I do not know from the test whether the screen keeps an empty list or closes the history when its last scan goes. `titles` returns an empty list in both situations, because it falls back through `orEmpty()` when the recycler view is absent. So the check pins the outcome without fixing how the empty state looks.

The photo path has a similar one-sidedness. The worn picture uses groove contrasts 120, 60, 20 and 120 on a base of 40, so its bright bands are 160, 100, 60 and 160. The even picture uses 120 in all four strips, so every bright band is 160. Today the even picture reaches the app only as a seeded scan and is never photographed. A classifier that reported wear for every new photo would therefore pass. Photographing the even tread and expecting exactly the no-issues card closes that hole.

In the even case I deliberately do not assert a status string from the stored scan. The existing lines establish `WEAR_FOUND` and `High` for the worn photo, but nothing in them tells me which value a healthy scan carries. The card title is already the expected text for the even seeded scan, so it is a sound thing to check. I also count the stored scans, which must be one.

Leaving the camera needs a small change of structure. `photographLeftFront` taps the car, starts `TirePhotoActivity`, sets the scene, presses the shutter and hands the result back, all in one body. A back press differs only in the middle. I therefore separate the tap and the delivery of the result into `useCamera`, which takes the camera's action as a lambda. `photographLeftFront` keeps its signature and supplies the scene and the shutter press, while the new case supplies `onBackPressed()`. Copying the whole function for one different line would leave two versions of the request handling to keep in step.

Proving that nothing was stored after leaving the camera is awkward, because an immediate check can run before a late upload arrives. I follow the abandoned attempt with a real worn photo and then require exactly one stored scan and exactly one card. A scan wrongly stored by the first attempt would raise the count to two by then. I also check right after the back press that the list is empty and that no dialog is showing. The second check is worth having because the dialog for a missing tire would be misleading to someone who took no picture.

The same follow-up suits the photo without a tire. The dialog asks for another photo, yet the present test never takes one. After the current assertions I dismiss the dialog, photograph the worn tread, and run the same check. Under the present lines the case ends with an empty list for a `null` scene. Under the new lines it passes through that same empty list and ends with one worn scan. The tap on the car goes through the ordinary route again, so the test does not depend on what the dialog's own buttons do, which I would have to check separately.

Opening the history is already written twice, with the same wait on `getTireScanHistory`, the same tap on the status icon and a wait on the cards. With the new cases it would appear four more times. I move it into `openHistory`, which takes the expected card titles, waits until that many scans are read, taps, and waits until the titles match. The wait before the tap must stay, since the icon opens only what was read by then. A tap made too early could show a short list and fail for the wrong reason.

Passing titles to that helper also sharpens the recreation test. It currently waits for one card of any title after the first recreation, whereas it will now require the multiple-issues title. The seeded photo has the same contrasts as the one the long test takes, so the expectation should follow from the same tread. The second recreation and the opening of the scan's detail stay as they are.

I considered breaking the long test into separate ones for scanning, deletion and sizing. I decide against it, because it checks those steps in sequence on one screen, including deletion after coming back from the detail. Splitting it could quietly lose a fault that appears only in that order. The sequence, its assertions and the sizing step all stay, and the independent situations get their own tests. I also leave the other three tires out, because the only tap position the test knows is that of the left front one.

The treads get names, `evenTread` and `wornTread`, so that a reader does not have to compare four numbers to see what a case is about. Seeding gets a helper that takes the age in days, because the vehicle, the location and the date arithmetic are the same every time. The file's opening comment counts the tests and describes the third as sending no picture, which stops being accurate, so it has to describe the new set. No application code needs to change, although any of the new cases may reveal that the screen behaves differently from what I expect here.

@@ -1,10 +1,11 @@
 /*
  * Opens the tire scan screen from home's Services tab, taps the left front tire on the car
  * picture, gives the camera screen a generated tread JPEG, and hands the camera's result back to
- * the scan screen. The first test checks the scan `server` stores, the history cards with their
- * detail and deletion, and the sizing screen. The second recreates the activity twice and checks
- * that the tire's history and its scans still open. The third sends no picture and expects the
- * tire-not-found dialog. `openTireScan` sets `controller`, so a test can recreate the same
+ * the scan screen. The first test checks the scan `server` stores for a worn tire, the history
+ * cards with their detail and deletion, and the sizing screen. Others photograph an even tread,
+ * delete a tire's scans down to none, and recreate the activity twice with the history open. The
+ * last two leave the camera without a photo and send a photo without a tire; a second try must
+ * then store exactly one scan. `openTireScan` sets `controller`, so a test can recreate the same
  * activity.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.tires
@@ -70,6 +71,17 @@
         return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
     }
 
+    /** A healthy tread: the same groove contrast in all four strips. */
+    private fun evenTread() = tread(120, 120, 120, 120)
+
+    /** A worn tread: less groove contrast in the two middle strips. */
+    private fun wornTread() = tread(120, 60, 20, 120)
+
+    /** Stores on `server` a left front scan of [photo], taken [days] days ago. */
+    private fun seedLeftFront(photo: ByteArray, days: Long) {
+        server.seedTireScan(demo.vehicleId, "LEFT_FRONT", photo, Instant.now().minus(Duration.ofDays(days)))
+    }
+
     /**
      * Set only by `openTireScan`; reading it earlier throws.
      */
@@ -91,8 +103,8 @@
         return controller.get()
     }
 
-    /** Taps the left front tire on the car picture, and takes the camera's picture of [scene] (none: what the view shows). */
-    private fun photographLeftFront(screen: TireScanActivity, scene: ByteArray?) {
+    /** Taps the left front tire on the car picture, and hands back the result of the camera, which [use] must close. */
+    private fun useCamera(screen: TireScanActivity, use: (TirePhotoActivity) -> Unit) {
         val car = screen.findViewById<View>(R.id.image_vehicle_with_tires)
         val now = SystemClock.uptimeMillis()
         // A single ACTION_UP at 30 % of the picture's width and 20 % of its height, with no
@@ -102,14 +114,19 @@
         // to it.
         val request = StartApp.awaitStarted(app)!!
         val camera = Robolectric.buildActivity(TirePhotoActivity::class.java, request).setup().get()
-        camera.findViewById<CameraView>(R.id.tire_camera).setScene(scene)
-        camera.findViewById<View>(R.id.tire_shutter_button).performClick()
+        use(camera)
         waitFor { camera.isFinishing }
         // Delivers the camera's result code and data to the scan screen as the result of
         // `request`.
         shadowOf(screen).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
     }
 
+    /** Takes the camera's picture of [scene] for the left front tire (none: what the view shows). */
+    private fun photographLeftFront(screen: TireScanActivity, scene: ByteArray?) = useCamera(screen) { camera ->
+        camera.findViewById<CameraView>(R.id.tire_camera).setScene(scene)
+        camera.findViewById<View>(R.id.tire_shutter_button).performClick()
+    }
+
     private fun history(screen: TireScanActivity) = screen.findViewById<RecyclerView>(R.id.tire_scan_history_recycler_view)
 
     /** The shown history's cards' titles (each shown once its photo is loaded). */
@@ -117,34 +134,59 @@
         (0 until h.childCount).map { h.getChildAt(it).findViewById<TextView>(R.id.tire_scan_card_title).text.toString() }
     }.orEmpty()
 
+    private val multipleIssues get() = app.getString(R.string.tire_scan_multiple_issues)
+    private val noIssues get() = app.getString(R.string.tire_scan_no_issues_title)
+
+    /** Opens the left front tire's history, which must show exactly [cards], newest first. */
+    private fun openHistory(screen: TireScanActivity, vararg cards: String) {
+        // The tire's icon opens what was read by then, so every scan must be read before the tap.
+        waitFor { screen.getViewModel<TireScanVM>().getTireScanHistory(TireLocation.LEFT_FRONT)?.size == cards.size }
+        screen.findViewById<View>(R.id.lfTireStatus).findViewById<View>(R.id.tire_status_image_view).performClick()
+        waitFor { titles(screen) == cards.toList() }
+    }
+
+    /** Taps the delete icon of the history's card at [index], and returns the dialog that asks to confirm. */
+    private fun askToDelete(screen: TireScanActivity, index: Int): AlertDialog {
+        history(screen).getChildAt(index).findViewById<View>(R.id.tire_scan_card_delete_icon).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Photographs a worn left front tire, whose scan must then be the only one stored and shown. */
+    private fun assertWornPhotoIsTheOnlyScan(screen: TireScanActivity) {
+        photographLeftFront(screen, wornTread())
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.low_tire_health) }
+        openHistory(screen, multipleIssues)
+        assertEquals(1, server.tireScansOf(demo.vehicleId).size)
+    }
+
     @Test
     fun aTirePhotoIsScannedIntoTheTiresHistoryWhereScansAreSeenAndDeleted() {
         // The older scan is a month old, with four even strips (160 vs 40); the new photo lowers
         // the middle strips to 100 vs 40 and 60 vs 40.
-        server.seedTireScan(demo.vehicleId, "LEFT_FRONT", tread(120, 120, 120, 120), Instant.now().minus(Duration.ofDays(30)))
-        val screen = openTireScan()
-        photographLeftFront(screen, tread(120, 60, 20, 120))
+        seedLeftFront(evenTread(), 30)
+        val screen = openTireScan()
+        photographLeftFront(screen, wornTread())
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.low_tire_health) }
         // `last()` is the scan just taken; `server` keeps its scans in order.
         val scan = server.tireScansOf(demo.vehicleId).last().getAsJsonObject("tireScanStatus")
         assertEquals(listOf("WEAR_FOUND", "High"), listOf(scan.get("status").asString, scan.get("severity").asString))
         assertEquals(listOf("Medium", "High"), scan.getAsJsonArray("issues").map { it.asJsonObject.get("severity").asString })
 
-        // the tire's history is read again after the scan; its icon opens what was read by then
-        waitFor { screen.getViewModel<TireScanVM>().getTireScanHistory(TireLocation.LEFT_FRONT)?.size == 2 }
-        screen.findViewById<View>(R.id.lfTireStatus).findViewById<View>(R.id.tire_status_image_view).performClick()
-        val multiple = app.getString(R.string.tire_scan_multiple_issues)
         // Newest first: the new scan with several issues, then the month-old scan with none.
-        waitFor { titles(screen) == listOf(multiple, app.getString(R.string.tire_scan_no_issues_title)) }
+        openHistory(screen, multipleIssues, noIssues)
         history(screen).getChildAt(0).performClick()
         waitFor { screen.findViewById<View>(R.id.tap_to_see_issue_textview)?.isShown == true }
         // Back from the scan's detail to the history, which must again show two cards.
         screen.onBackPressed()
         waitFor { titles(screen).size == 2 }
+        // Dismissing the dialog without confirming keeps both scans.
+        askToDelete(screen, 1).dismiss()
+        idle()
+        assertEquals(listOf(multipleIssues, noIssues), titles(screen))
+        assertEquals(2, server.tireScansOf(demo.vehicleId).size)
         // Deletes card 1, the older scan, once the dialog's positive button confirms.
-        history(screen).getChildAt(1).findViewById<View>(R.id.tire_scan_card_delete_icon).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { titles(screen) == listOf(multiple) }
+        askToDelete(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { titles(screen) == listOf(multipleIssues) }
         // `server` holds only the new scan after the deletion.
         assertEquals(1, server.tireScansOf(demo.vehicleId).size)
 
@@ -154,16 +196,36 @@
     }
 
     @Test
+    fun anEvenTreadIsScannedWithoutIssues() {
+        val screen = openTireScan()
+        photographLeftFront(screen, evenTread())
+        openHistory(screen, noIssues)
+        assertEquals(1, server.tireScansOf(demo.vehicleId).size)
+    }
+
+    @Test
+    fun aTiresScansCanBeDeletedFromTheNewestDownToTheLast() {
+        seedLeftFront(evenTread(), 30)
+        seedLeftFront(wornTread(), 3)
+        val screen = openTireScan()
+        openHistory(screen, multipleIssues, noIssues)
+        // Card 0 is the newer, worn scan; the even one must be what remains.
+        askToDelete(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { titles(screen) == listOf(noIssues) }
+        assertEquals(1, server.tireScansOf(demo.vehicleId).size)
+        askToDelete(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { server.tireScansOf(demo.vehicleId).isEmpty() && titles(screen).isEmpty() }
+    }
+
+    @Test
     fun screensTheSystemRecreatesStillOpenATiresHistoryAndItsScans() {
         // A single worn scan from three days ago.
-        server.seedTireScan(demo.vehicleId, "LEFT_FRONT", tread(120, 60, 20, 120), Instant.now().minus(Duration.ofDays(3)))
+        seedLeftFront(wornTread(), 3)
         openTireScan()
         // `recreate` destroys the activity and returns a new instance from the same controller;
         // the tire's history must load again in it.
         val turned = controller.recreate().get()
-        waitFor { turned.getViewModel<TireScanVM>().getTireScanHistory(TireLocation.LEFT_FRONT)?.size == 1 }
-        turned.findViewById<View>(R.id.lfTireStatus).findViewById<View>(R.id.tire_status_image_view).performClick()
-        waitFor { titles(turned).size == 1 }
+        openHistory(turned, multipleIssues)
         // Recreated a second time while the history is open: the card must still be shown and must
         // still open its scan.
         val again = controller.recreate().get()
@@ -173,6 +235,16 @@
     }
 
     @Test
+    fun leavingTheCameraWithoutAPhotoStoresNoScan() {
+        val screen = openTireScan()
+        useCamera(screen) { it.onBackPressed() }
+        idle()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true)
+        assertEquals(0, server.tireScansOf(demo.vehicleId).size)
+        assertWornPhotoIsTheOnlyScan(screen)
+    }
+
+    @Test
     fun aPhotoWithoutATireAsksForAnotherOne() {
         val screen = openTireScan()
         // `null` scene: the picture holds no tire.
@@ -181,5 +253,8 @@
         assertEquals(app.getString(R.string.tire_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // No scan is stored for a picture without a tire.
         assertEquals(emptyList<Any>(), server.tireScansOf(demo.vehicleId))
+        // With the dialog gone, the other photo it asks for is taken and scanned.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertWornPhotoIsTheOnlyScan(screen)
     }
 }
